The About screen crashes when a phone has no mail app or browser to take the email or website link. Tapping the phone, website or email while its text is blank still launches an intent with an empty address. If the text has stray spaces around it, those spaces end up in the address.

Make these three entries safe to tap. When nothing can be opened, the screen should show a short toast and stay up. Surrounding spaces should be ignored. A long press on any of the three should copy its shown text to the clipboard, so users can paste it elsewhere.

The screen shows the contact phone, website and email in three TextViews, mTelT, mWWWT and mEmailT. The shared OnMultClickListener sends a tap on each to telUs, viewUs or emailToUs. Each of those reads whatever text the view shows at that moment, builds an intent and passes it straight to startActivity. Nothing checks the text first, and nothing guards the launch.

The launch is the serious gap. emailToUs fires ACTION_SENDTO with a mailto URI, and viewUs fires ACTION_VIEW. On a device with no app for mailto, or with the browser disabled, startActivity throws ActivityNotFoundException. Because nothing catches it, the activity crashes on a simple tap. telUs has the same exposure for the CALL action on devices that cannot place calls, such as tablets without telephony. None of these is a bug in how the intent is built. The code just assumes a handler always exists.

The second gap is the text itself. The fields start with their layout text, then get overwritten by the cached ABOUTUS value, then by the server reply through setValue. setValue skips empty fields, so a field can keep a layout default that is blank or only whitespace. If the field is empty, telUs builds "tel:" and emailToUs builds "mailto:" with no address. The user gets a dialer or mail composer that goes nowhere, or a crash. Whitespace is also passed through untouched. Suppose the website text starts with a space. Uri.parse returns a URI with no scheme, and viewUs then prefixes "http://", so the result has a space right after the slashes. No browser resolves that. The same stray space lands inside the mailto and tel URIs.

The third point is a missing feature. The screen exists so people can reach the company. A common need is to copy the number or address, for a message or another device, rather than act on it. Today a tap always acts, and there is no way to copy.

I want one way through for all three actions. I'll add a helper that reads a TextView's text and trims it. If the trimmed text is empty according to TrlUtils.isEmptyOrNull, the helper shows a toast and returns null. Otherwise it returns the trimmed string. telUs, emailToUs and viewUs each call it first and return early on null. A second helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast with a message for that action. All three actions launch through it. This keeps the changes small and keeps each action reading the same way. The user-facing messages go through TrlToast.show(mContext, ..., true, 1), which the handler already uses for server errors, so they look like the rest of the screen.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer platform versions that check can report no handler even when one exists, unless the app declares package visibility queries. That would turn working taps into false "no app" toasts. Catching the exception only triggers when the launch truly fails, so it is the safer guard here. I also considered switching telUs from the CALL action to the dialer. The comment there states that the call is placed at once, and that is a deliberate choice. Changing it is not part of this task, so the CALL action stays.

For copying, I'll add a View.OnLongClickListener field next to clkListener and register it on the same three views in initViews, right after setOnClkLis. It takes the TextView's text, trims it and passes it to a copyToClipboard helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), which BaseActivity probably inherits from Activity. It sets a plain-text ClipData and shows a toast confirming what was copied. Empty text is not copied, and a toast says there is nothing to copy. The listener returns true when it handles a TextView, so the platform treats the long press as consumed and does not also fire the tap. A long press therefore copies without starting a call. That matters most for the phone entry, since a tap there places a call right away. If the view is somehow not a TextView, the listener returns false and the normal behaviour continues.

This needs three new imports: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content and placed next to the existing Context import. View is already imported, so View.OnLongClickListener needs nothing more.

Some examples, comparing today with the new behaviour. If the email text is blank, emailToUs today launches "mailto:" with nothing after it. With the change, the user sees a toast saying there is nothing to open, and no intent is sent. If the email text holds a valid address but the device has no mail app, today startActivity throws and the screen closes. With the change, the user sees a toast saying no app can send the email, and the screen stays up. If the website text is a bare host name with a leading space, today viewUs builds "http://" plus a space plus the host. With the change, the text is trimmed first, so Uri.parse sees the host with no scheme, "http://" goes directly in front of it, and the browser gets a usable address.

Some behaviour must stay the same. The scheme check in viewUs is unchanged, so text that already has a scheme is used as is, and text without one still gets "http://". The subject and body extras in emailToUs are still the fixed "Title" and "Content". telUs still uses the action string "android.intent.action.CALL" with a tel URI. The comments in these methods need updates where they describe what the methods do. The telUs comment now says that blank text does nothing beyond a toast. The viewUs comment now mentions trimming.

Some edge cases. Text made only of spaces trims to empty and is treated as blank. Text with spaces in the middle, like a formatted phone number, keeps those spaces, because only the ends are trimmed. The dialer accepts those spaces as before. The CALL action can still fail in other ways on some devices, for example when the call permission has not been granted. That path is not covered here, because the task is only about missing handlers, blank text and copying. The handler, getValues, setValue and the ABOUTUS cache all stay as they are. Their stored format, which the next visit reads back, does not change.

Callers only launch this activity. The settings screen starts it with a plain Intent, and a test opens it with no extras. The class name, its protected methods and setValue keep their names and signatures, so both keep working. The new listener and helpers are private.

A test should check four things. With the email view set to whitespace, calling emailToUs starts no activity and shows the blank-text toast. With no activity able to take ACTION_VIEW, viewUs shows the no-app toast and the activity is not finished. Website text with surrounding spaces produces an intent whose data has no spaces and starts with "http://". A long press on the phone view puts the trimmed number on the clipboard, returns true, and does not call the click path. Those four cover the three weaknesses and the new feature without depending on server data.

@@ -7,6 +7,9 @@
  */
 package com.galtalix.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,22 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on the phone, website or email copies the shown text to the clipboard instead
+	 * of opening it. Returning true consumes the press, so the tap action does not follow.
+	 */
+	private View.OnLongClickListener longClkListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			copyToClipboard(((TextView) v).getText().toString().trim());
+			return true;
 		}
 	};
 
@@ -121,6 +140,9 @@
 		mVersionNameT.setText("V" + AcxApp.getAppVersionName());
 
 		setOnClkLis(clkListener, mTelT, mWWWT, mEmailT);
+		mTelT.setOnLongClickListener(longClkListener);
+		mWWWT.setOnLongClickListener(longClkListener);
+		mEmailT.setOnLongClickListener(longClkListener);
 		
 		String localStr = getApp(mContext).getmPref().getString(
 				PrefUtil.ABOUTUS, null);
@@ -154,11 +176,15 @@
 	protected void telUs() {
 		// Calls whatever number is shown at the moment, which is the layout text if nothing has
 		// been loaded. The CALL action places the call at once rather than opening the dialer.
-		String phoneNum = mTelT.getText().toString();
+		// Blank text only shows a toast.
+		String phoneNum = getShownText(mTelT);
+		if (phoneNum == null) {
+			return;
+		}
 		/* 用intent启动拨打电话 */
 		Intent phoneIntent = new Intent("android.intent.action.CALL",
 				Uri.parse("tel:" + phoneNum));
-		startActivity(phoneIntent);
+		launch(phoneIntent, "No app can place this call");
 	}
 
 	/*
@@ -166,26 +192,75 @@
 	 */
 	protected void emailToUs() {
 		// SENDTO with a mailto URI leaves the choice to apps that handle mailto; the subject and
-		// body are fixed strings.
+		// body are fixed strings. Blank text only shows a toast.
+		String email = getShownText(mEmailT);
+		if (email == null) {
+			return;
+		}
 		Intent data = new Intent(Intent.ACTION_SENDTO);
-		data.setData(Uri.parse("mailto:" + mEmailT.getText().toString()));
+		data.setData(Uri.parse("mailto:" + email));
 		data.putExtra(Intent.EXTRA_SUBJECT, "Title");
 		data.putExtra(Intent.EXTRA_TEXT, "Content");
-		startActivity(data);
+		launch(data, "No app can send this email");
 	}
 
 	/*
 	 * 打开网址
 	 */
 	protected void viewUs() {
+		String www = getShownText(mWWWT);
+		if (www == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// The displayed text is used as the URI; text without a scheme is taken as an http address.
-		Uri content_url = Uri.parse(mWWWT.getText().toString());
+		// The displayed text, trimmed, is used as the URI; text without a scheme is taken as an
+		// http address.
+		Uri content_url = Uri.parse(www);
 		if (content_url.getScheme() == null) {
 			content_url = Uri.parse("http://" + content_url);
 		}
 		intent.setData(content_url);
-		startActivity(intent);
+		launch(intent, "No app can open this website");
+	}
+
+	/**
+	 * Returns the text shown in tv without surrounding spaces, or null after a toast when there is
+	 * nothing to open.
+	 */
+	private String getShownText(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (TrlUtils.isEmptyOrNull(text)) {
+			TrlToast.show(mContext, "Nothing to open yet", true, 1);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Starts intent, showing failMsg instead of crashing when no installed app can handle it.
+	 */
+	private void launch(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TrlToast.show(mContext, failMsg, true, 1);
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms it in a toast.
+	 */
+	private void copyToClipboard(String text) {
+		if (TrlUtils.isEmptyOrNull(text)) {
+			TrlToast.show(mContext, "Nothing to copy yet", true, 1);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("aboutus", text));
+		TrlToast.show(mContext, "Copied: " + text, true, 1);
 	}
 }
